While audio files are downloading, the service keeps an ongoing foreground notification, but that notification offers no way to stop anything. The only cancel path today works one item at a time. It only covers items the current cache still tracks as queued or downloading. A download started before a switch to another cache file cannot be cancelled, and a cancel for it never lets the notification go away. Users should be able to tap a cancel action on the download notification to stop every pending download. Once those cancels are reported, the notification should disappear as it does after normal completion.

The download notification comes from one shared builder in getNotificationBuilder. It has a title, a text line, progress values, setOngoing(true) and setOnlyAlertOnce(true). download puts the service into the foreground with it, and the PROGRESS handler keeps updating it under the same id. Nothing on it can be tapped. Once a batch of downloads starts, the user has to wait for every one of them to finish, fail or be cancelled one at a time before the notification goes away.

The programmatic cancel, cancelDownload, is narrow. It looks the URI up in cacheMap and only sends FileDownloader.ACTION_CANCEL_DOWNLOAD when the status is QUEUED or DOWNLOADING. It always tags the request with currentFileName. That suits a single item the player shows from the current cache. It is not enough to empty the queue, because pendingDownloads holds only URIs. The service does not remember which cache file each download was started for, even though download tags every FileDownloader request with the currentFileName of that moment.

That gap matters after a switch. The new current map probably does not track a URI that an older file started. In that case cancelDownload finds no QUEUED or DOWNLOADING status and does nothing. Even if a cancel did reach the downloader, the CANCELLED branch of FileDownloaderReceiver begins with a check on isCurrent or cacheMap.isTracked(fromUri). Only inside that check does it test isCurrent or isPendingDownload and decrement activeDownloads. A cancel for an untracked download tagged with another file therefore leaves the counter where it was, and stopForeground(true) is never reached. The notification would stay up with nothing behind it.

So the work has three parts. The notification gets a cancel action that starts this service with a new CANCEL_ALL command. The service learns to cancel every pending download with the right cache tag. The CANCELLED branch learns to release the counter for a pending download even when the current map does not track it.

I do not want cancel-all to just loop over the URIs and call cancelDownload. The status check would skip exactly the downloads that are the problem, and every request would carry currentFileName instead of the file the download belongs to. Instead, the part of cancelDownload that builds the intent moves into a small requestCancel(fromUri, cacheFilename). cancelDownload keeps its status check and passes currentFileName, so it sends the same intent with the same extras as before. cancelAllDownloads iterates a copy of the pending keys and calls requestCancel for each URI with that download's own tag. The copy is defensive: the loop only starts services, but it should not depend on the map staying untouched while it runs.

For the tags, pendingDownloads becomes a Map from URI to cache filename. The support library's ArrayMap replaces the ArraySet and keeps the same small footprint. download records currentFileName when it adds the URI. The DOWNLOADING branch in the receiver still calls the one-argument addPendingDownload. I keep that overload and have it pass null. A null tag never overwrites a recorded one, so a DOWNLOADING broadcast for a download this service started keeps its tag. A download seen only through that broadcast gets null, and cancelAllDownloads falls back to currentFileName for it, the same tag cancelDownload would use. isPendingDownload switches from contains to containsKey. The existing remove and isEmpty calls behave identically on a Map, so the release blocks in the receivers need no change.

For the CANCELLED branch I insert a block ahead of the existing tracked check instead of reshaping it. The block runs only when the broadcast is not current, the URI is not tracked, and isPendingDownload is true. It removes the URI from pendingDownloads, drops the map when it empties, decrements activeDownloads, and at zero clamps it, calls saveIfChanged and stopForeground(true), the same sequence the file repeats elsewhere. Its condition can only hold when the existing outer check fails, so a single broadcast can never release twice. It also sets no status, because no map the service holds knows the item. The javadoc of the receiver says that only tracked URIs are acted on otherwise, so it gets a sentence about this exception.

The cancel action is a PendingIntent from PendingIntent.getService aimed at this service with the CANCEL_ALL action. It uses request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where the flag exists and newer releases expect it. The icon and label come from the platform: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way no new resource is needed, and the label is already localised. Because the builder is built once and reused, the action is attached once, and every progress update keeps it.

onStartCommand gets one more branch after DELETE that calls cancelAllDownloads. The other branches and the START_NOT_STICKY return stay as they are. If the system recreated the service just to deliver the tap, pendingDownloads is null, cancelAllDownloads returns at once, and nothing is sent.

As with cancelDownload, requesting a cancel does not touch the counter. The notification only disappears as each CANCELLED broadcast arrives and the receiver releases that URI. I think that is right. If a download completes in the gap between the tap and the downloader handling the request, the DOWNLOADED or updater path releases it as it does today. Counting it down twice would risk stopping the foreground while another download still runs.

Take an example. The current file is "b.dat", pendingDownloads is {u → "a.dat"}, activeDownloads is 1, and the map for "b.dat" does not track u. Tapping cancel sends one request for u tagged "a.dat". The downloader's CANCELLED broadcast probably echoes "a.dat". Under the present lines, isCurrent is false and isTracked is false, so the branch does nothing, activeDownloads stays at 1 and the notification stays. Under the new lines, the inserted block removes u, pendingDownloads becomes null, activeDownloads drops to 0, saveIfChanged runs, and stopForeground(true) removes the notification.

A second case shows what callers keep. The current file is "b.dat", v is tracked with status DOWNLOADING, and pendingDownloads is {v → "b.dat"}. cancelDownload(v) still sends ACTION_CANCEL_DOWNLOAD with EXTRA_FROM_URI v, a fresh EXTRA_TIMESTAMP and AUDIO_CACHE_FILENAME "b.dat". The CANCELLED broadcast still goes through the unchanged tracked path, which sets CANCELLED and releases the counter. The player screen's calls to cancelDownload and download, and the test's calls to onStartCommand with SAVE_CACHE, see the same results as now.

A test should start two downloads, switch the current file, and trigger CANCEL_ALL. It should then assert that each FileDownloader cancel request carries the filename its download was started under. Next it should deliver CANCELLED broadcasts for both. It should assert that the untracked one releases the counter, that the foreground stops only after the second, and that a duplicate CANCELLED for a URI already released leaves activeDownloads at zero. A further case should check that a DOWNLOADING broadcast for a download started by download keeps the recorded tag.

@@ -80,10 +80,11 @@
 	 */
 	private int activeDownloads;
 	/**
-	 * URIs of downloads still in progress. It is created lazily and reset to null as soon as it
-	 * empties.
-	 */
-	private Set<String> pendingDownloads;
+	 * Downloads still in progress, keyed by URI. Each value is the cache filename the download was
+	 * tagged with when this service started it, or null when the download was only seen through a
+	 * DOWNLOADING broadcast. It is created lazily and reset to null as soon as it empties.
+	 */
+	private Map<String, String> pendingDownloads;
 
 	/**
 	 * When set, it gets every status change after the STATUS_CHANGE broadcast has gone out.
@@ -92,7 +93,9 @@
 
 	/**
 	 * Handles FileDownloader broadcasts. A broadcast counts as current when its cache filename
-	 * equals currentFileName; otherwise only URIs that the current map tracks are acted on.
+	 * equals currentFileName; otherwise only URIs that the current map tracks are acted on. The
+	 * one exception is a cancel for a pending download, which always releases the counter so the
+	 * foreground notification can go away after a switch to another cache file.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
@@ -229,6 +232,21 @@
 			if (FileDownloader.BROADCAST_CANCELLED.equals(action)) {
 				String fromUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
 				if (fromUri != null && fromUri.length() > 0) {
+					// A pending download that is tagged with another cache file and not tracked by
+					// the current map still releases the counter; otherwise cancelling it after a
+					// switch would keep the service in the foreground.
+					if (!isCurrent && !cacheMap.isTracked(fromUri) && isPendingDownload(fromUri)) {
+						pendingDownloads.remove(fromUri);
+						if (pendingDownloads.isEmpty()) {
+							pendingDownloads = null;
+						}
+						activeDownloads--;
+						if (activeDownloads <= 0) {
+							activeDownloads = 0;
+							saveIfChanged();
+							stopForeground(true);
+						}
+					}
 					if (isCurrent || cacheMap.isTracked(fromUri)) {
 						cacheMap.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
 						// Only downloads for the current cache or ones still pending affect the
@@ -600,9 +618,25 @@
 					.setTicker("")
 					.setOnlyAlertOnce(true)
 					.setOngoing(true)
-					.setShowWhen(false);
+					.setShowWhen(false)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel), getCancelAllIntent());
 		}
 		return notificationBuilder;
+	}
+
+	/**
+	 * Sends CANCEL_ALL back to this service when the notification's cancel action is tapped.
+	 * FLAG_IMMUTABLE exists from API 23 and is expected by newer releases.
+	 */
+	private PendingIntent getCancelAllIntent() {
+		Intent cancelIntent = new Intent(this, AudioCacheService.class);
+		cancelIntent.setAction("com.mivorio.dev594165.app804798.AudioCache.action.CANCEL_ALL");
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, cancelIntent, flags);
 	}
 
 	/**
@@ -720,20 +754,28 @@
 	}
 
 	/**
-	 * ArraySet keeps the set small. It is created only when the first URI arrives.
-	 */
+	 * ArrayMap keeps the map small. It is created only when the first URI arrives. A null
+	 * cacheFilename never replaces a tag that is already recorded, so a DOWNLOADING broadcast for a
+	 * download this service started keeps its tag.
+	 */
+	private void addPendingDownload(String fromUri, String cacheFilename) {
+		if (pendingDownloads == null) {
+			pendingDownloads = new android.support.v4.util.ArrayMap<String, String>();
+		}
+		if (cacheFilename != null || !pendingDownloads.containsKey(fromUri)) {
+			pendingDownloads.put(fromUri, cacheFilename);
+		}
+	}
+
 	private void addPendingDownload(String fromUri) {
-		if (pendingDownloads == null) {
-			pendingDownloads = new android.support.v4.util.ArraySet<String>();
-		}
-		pendingDownloads.add(fromUri);
+		addPendingDownload(fromUri, null);
 	}
 
 	/**
 	 * Safe to call with a null URI or before any download, and returns false in those cases.
 	 */
 	final boolean isPendingDownload(String fromUri) {
-		return (pendingDownloads != null && fromUri != null && pendingDownloads.contains(fromUri));
+		return (pendingDownloads != null && fromUri != null && pendingDownloads.containsKey(fromUri));
 	}
 
 	final void broadcastLoaded(String filename) {
@@ -961,6 +1003,9 @@
 		} else if (action.equals("com.mivorio.dev594165.app804798.AudioCache.action.DELETE")) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev594165.app804798.extra.FROM_URI");
 			deleteItem(fromUri);
+		} else if (action.equals("com.mivorio.dev594165.app804798.AudioCache.action.CANCEL_ALL")) {
+			// Sent by the cancel action on the download notification
+			cancelAllDownloads();
 		}
 		return START_NOT_STICKY;
 	}
@@ -1103,7 +1148,7 @@
 		downloadOneIntent.putStringArrayListExtra(
 				FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptableMimeTypes);
 		startService(downloadOneIntent);
-		addPendingDownload(fromUri);
+		addPendingDownload(fromUri, currentFileName);
 		return true;
 	}
 
@@ -1119,14 +1164,39 @@
 		if (cacheMap != null && fromUri != null && fromUri.length() > 0) {
 			CacheItem.CacheStatus status = cacheMap.getStatus(fromUri);
 			if (status == CacheItem.CacheStatus.QUEUED || status == CacheItem.CacheStatus.DOWNLOADING) {
-				Intent intent = new Intent(FileDownloader.ACTION_CANCEL_DOWNLOAD, null,
-						getApplicationContext(), FileDownloader.class);
-				intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
-				intent.putExtra(FileDownloader.EXTRA_TIMESTAMP, System.currentTimeMillis());
-				intent.putExtra("com.mivorio.dev594165.app804798.extra.AUDIO_CACHE_FILENAME", currentFileName);
-				startService(intent);
-			}
-		}
+				requestCancel(fromUri, currentFileName);
+			}
+		}
+	}
+
+	/**
+	 * Asks FileDownloader to cancel every pending download, including ones tagged with a cache
+	 * file that is no longer current. Each request carries the download's own tag, falling back to
+	 * currentFileName when none was recorded. As with cancelDownload, the counter only changes
+	 * when the CANCELLED broadcasts arrive.
+	 */
+	public final void cancelAllDownloads() {
+		if (pendingDownloads == null || pendingDownloads.isEmpty()) {
+			return;
+		}
+		// Works on a copy of the keys so the loop does not depend on the map staying unchanged
+		ArrayList<String> uris = new ArrayList<String>(pendingDownloads.keySet());
+		for (String fromUri : uris) {
+			String cacheFilename = pendingDownloads.get(fromUri);
+			if (cacheFilename == null) {
+				cacheFilename = currentFileName;
+			}
+			requestCancel(fromUri, cacheFilename);
+		}
+	}
+
+	private void requestCancel(String fromUri, String cacheFilename) {
+		Intent intent = new Intent(FileDownloader.ACTION_CANCEL_DOWNLOAD, null,
+				getApplicationContext(), FileDownloader.class);
+		intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+		intent.putExtra(FileDownloader.EXTRA_TIMESTAMP, System.currentTimeMillis());
+		intent.putExtra("com.mivorio.dev594165.app804798.extra.AUDIO_CACHE_FILENAME", cacheFilename);
+		startService(intent);
 	}
 
 	@Override
